The exit cross promo in the lite settings screens is pushier than it means to be. It opens on every back press that leaves the screen. The "user clicked a promo, respect that" rule only lasts as long as the current activity object, so a rotation or the next visit brings the promo back. Holding the back key can also trigger it more than once.

The promo should stay suppressed for good once the user has clicked any promo or share action. It should never appear twice within a day, and it should stop after a few showings.

Today the decision sits in shouldShowCrossPromo. The two lite packages never show the promo. Otherwise a stored "no_promo" setting turns it off, then isPromoClicked() is consulted, and finally the promo is shown only if none of three related packages is installed. launchCrossPromo starts CrossPromoActivity whenever that returns true. It is called from onKeyDown for KEYCODE_BACK, right before finish().

The weak spot is the clicked state. promoClicked is a plain instance field that starts as false, markPromoClicked sets it, and isPromoClicked returns it. The inline comment promises "If the user clicks on the promo, we will respect that." In practice that respect lasts only while the same Activity object is alive. Android recreates the activity on rotation, and of course on every new visit to the settings. So the flag goes back to false and the next back press opens the promo again. The user who tapped Rate or Tell a friend gets the same promo as someone who never touched anything.

The second weakness is frequency. Nothing records that the promo was shown. A user who opens the settings ten times a day and has none of the three apps installed sees the promo ten times a day, forever. For something a free app forces on people on exit, that is the part most likely to annoy them into uninstalling.

The third is onKeyDown itself. It reacts to every KEYCODE_BACK down event, including auto-repeat events while the key is held. Each of those calls launchCrossPromo and finish() again before the activity is gone. That can start CrossPromoActivity more than once.

I want all three fixed under one idea: the exit promo remembers what the user did and what it already showed. The state has to survive the activity, so it has to be persisted. Saving promoClicked into the instance state bundle would fix rotation but not the next visit, so that alone is not enough. The file already reads a setting through ShareHelper.getStringSetting, but I have no matching writer there that I can rely on, and I do not want to touch the "no_promo" key that other code probably writes. So I will keep this state in a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. Those are plain Activity and Context APIs, so the only new imports are Context and SharedPreferences. A separate file also means I change no existing stored setting.

Three keys live in that file. A boolean records that a promo was clicked. An int counts how many times the cross promo has been shown. A long holds the wall-clock time of the last showing. Two constants set the policy: at most three showings in total, and at least 24 hours between two of them. I compute the interval as 24L * 60L * 60L * 1000L so it stays a long.

markPromoClicked keeps setting the field and now also writes the boolean with commit(). I use commit rather than apply because apply needs a newer API level and the file shows no sign of what minimum it targets. isPromoClicked returns the field if it is already true. Otherwise it loads the persisted value into the field first, so later calls in the same instance do not hit the preferences again. Both methods keep their names and protected signatures, so subclasses that call or override them still compile.

One behaviour change follows from this. isPromoClicked now answers true for clicks made in earlier sessions. That is exactly what the comment in shouldShowCrossPromo already claims, so the comment becomes true instead of false.

The frequency rule goes into a private isCrossPromoDue helper. shouldShowCrossPromo calls it after the clicked check and before the installed-packages lookup, which is the more expensive check. The helper returns false once the count reaches MAX_CROSS_PROMO_SHOWS. Otherwise it compares the current time with the last showing and returns true only if at least MIN_CROSS_PROMO_INTERVAL has passed. On a fresh install the stored time is 0, so the first showing is always due.

One edge case is a clock set backwards, so the stored time lies in the future. If I did the plain subtraction there, the difference would be negative and the promo would be blocked until the clock caught up, possibly for years. I treat a future timestamp as due instead. The count limit still bounds the total anyway.

launchCrossPromo records the showing right after startActivity, in a private recordCrossPromoShown helper. It increments the count and stores the current time in one editor commit. I record after starting the activity, and only inside the shouldShowCrossPromo branch, so the lite packages and the suppressed cases never touch the counter.

For the key handling I add event.getRepeatCount() == 0 to the back check. A held key then triggers the promo-and-finish path once, and repeats simply fall through to super.onKeyDown as they already do. I keep the existing order: the promo launches first, then finish(), and the key is still passed to the superclass. Other code may rely on that order, and changing it is not the point here.

I also correct the comments that would go stale. The class javadoc now describes the policy. The shouldShowCrossPromo javadoc mentions the clicked and frequency rules. The remark in onEveningSkyPromoClicked now says that a click skips the promo on every later exit, not just the current one.

Here is how it plays out on a device with none of the three packages installed and no "no_promo" setting. Today the first back press opens the promo, and so does every later visit, because the stored show count does not exist. With the new lines, the first exit shows it and stores count 1 with the current time. An exit an hour later sees 3,600,000 ms elapsed, less than 86,400,000, so no promo. An exit two days later shows it again and stores count 2. After the third showing the count is 3, which is not below the limit, so it never appears again.

A second case: the user taps Rate, comes back, rotates the phone and presses back. Today the recreated activity has promoClicked false and the promo opens. Now isPromoClicked reads true from the preferences and the promo stays closed. The same holds a week later in a new session.

Tests should pin down several things. The promo opens on the very first exit of a fresh install. It stays closed within 24 hours of the last showing and after three showings. A click in one activity instance suppresses it in a new instance. A timestamp in the future does not block it. A back event with a repeat count above zero neither launches the promo nor calls finish from this path. The two lite packages must still never touch the counter.

@@ -1,7 +1,9 @@
 package com.jalsavel.skyatdawnlw.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,12 +16,36 @@
 
 /**
  * Abstract base class for all "free" and "lite" settings activities.
+ * <p>
+ * Leaving the screen with the back key may open a cross promo. Once the user has clicked on
+ * any promo, the cross promo is never shown again, also in later sessions. Otherwise it is
+ * shown at most {@link #MAX_CROSS_PROMO_SHOWS} times and never twice within
+ * {@link #MIN_CROSS_PROMO_INTERVAL} milliseconds.
  */
 public abstract class BaseLiteSettingsActivity extends Activity {
 
+	/** Name of the private preferences file that keeps the cross promo state. */
+	private static final String CROSS_PROMO_PREFS = "cross_promo_state";
+
+	/** Preference key remembering that the user has clicked on one of the promos. */
+	private static final String KEY_PROMO_CLICKED = "promo_clicked";
+
+	/** Preference key counting how many times the cross promo has been shown. */
+	private static final String KEY_SHOW_COUNT = "show_count";
+
+	/** Preference key holding the time the cross promo was last shown, in milliseconds. */
+	private static final String KEY_LAST_SHOWN = "last_shown";
+
+	/** The maximum number of times the cross promo is ever shown. */
+	private static final int MAX_CROSS_PROMO_SHOWS = 3;
+
+	/** The minimum time between two cross promos: one day, in milliseconds. */
+	private static final long MIN_CROSS_PROMO_INTERVAL = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Decides whether leaving the screen opens the cross promo; the night sky lite and sky at dawn
-	 * lite packages never show it.
+	 * lite packages never show it. It is also skipped once a promo has been clicked, and when it
+	 * was shown too often or too recently.
 	 */
 	private boolean shouldShowCrossPromo() {
 		String packageName = getPackageName();
@@ -39,6 +65,10 @@
 			} else if (isPromoClicked()) {
 				// If the user clicks on the promo, we will respect that.
 				return false;
+
+			} else if (!isCrossPromoDue()) {
+				// Not more than a few times in total, and not twice within a day.
+				return false;
 			}
 
 			// Only show if none of these apps is installed yet
@@ -58,7 +88,48 @@
 			Intent intent = new Intent(this, CrossPromoActivity.class);
 			intent.putExtra("marketUri", getPromoUrls().getNightSkyLiteSettingsUrl());
 			startActivity(intent);
-		}
+			recordCrossPromoShown();
+		}
+	}
+
+	/**
+	 * Returns the private preferences that keep the cross promo state across sessions.
+	 *
+	 * @return the cross promo preferences.
+	 */
+	private SharedPreferences getCrossPromoPrefs() {
+		return getSharedPreferences(CROSS_PROMO_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true if the cross promo has not been shown too often and not too recently.
+	 *
+	 * @return true if the cross promo may be shown now.
+	 */
+	private boolean isCrossPromoDue() {
+		SharedPreferences prefs = getCrossPromoPrefs();
+		if (prefs.getInt(KEY_SHOW_COUNT, 0) >= MAX_CROSS_PROMO_SHOWS) {
+			return false;
+		}
+
+		long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown > now) {
+			// The clock was turned back; don't block the promo until it catches up.
+			return true;
+		}
+		return now - lastShown >= MIN_CROSS_PROMO_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the cross promo has been shown once more, and when.
+	 */
+	private void recordCrossPromoShown() {
+		SharedPreferences prefs = getCrossPromoPrefs();
+		prefs.edit()
+				.putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1)
+				.putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
@@ -84,23 +155,31 @@
 		}
 	}
 
-	/** Flag to indicate that one of the promo has been clicked. */
+	/**
+	 * Flag to indicate that one of the promo has been clicked, in this or an earlier session.
+	 * Only a cache of the persisted value.
+	 */
 	private boolean promoClicked = false;
 
 	/**
-	 * Marks that a promo has been clicked.
+	 * Marks that a promo has been clicked. The mark is persisted, so it survives the activity
+	 * being recreated and later sessions.
 	 */
 	protected void markPromoClicked() {
 		promoClicked = true;
-	}
-
-
-	/**
-	 * Returns true if the user has clicked on one of the promos.
+		getCrossPromoPrefs().edit().putBoolean(KEY_PROMO_CLICKED, true).commit();
+	}
+
+
+	/**
+	 * Returns true if the user has clicked on one of the promos, in this or an earlier session.
 	 *
 	 * @return true if the user has clicked on one of the promos.
 	 */
 	protected boolean isPromoClicked() {
+		if (!promoClicked) {
+			promoClicked = getCrossPromoPrefs().getBoolean(KEY_PROMO_CLICKED, false);
+		}
 		return promoClicked;
 	}
 
@@ -148,7 +227,8 @@
 	 *        ignored.
 	 */
 	public void onEveningSkyPromoClicked(View view) {
-		// Every click handler marks a promo as clicked, so the cross promo is skipped on exit.
+		// Every click handler marks a promo as clicked, so the cross promo is skipped on every
+		// later exit, also in later sessions.
 		markPromoClicked();
 		ShareHelper.openUrl(this, getPromoUrls().getSunsetLiteSettingsUrl());
 	}
@@ -202,8 +282,8 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first may open the cross promo, then finishes, and still passes the key to the
-		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// superclass. Repeats of a held back key are only passed on, so the promo opens once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Show the cross promo if we click back to exit the activity
 			launchCrossPromo();
 
